A rollback returns as soon as the resource manager rollbacks have been started, so a caller cannot tell when they are finished and may touch the same objects too early. Let callers opt in, per transaction manager, to having the rollback wait for them. Default behaviour must stay as it is.

In rollbackTx each resource manager gets its own thread, which is started and then forgotten. The method goes on to reset and returns, and nothing keeps a reference to the threads. A caller that rolls back and immediately retries against the same resource manager may therefore race with the old transaction's cleanup. Callers reach this through rollbackTx, rollbackImplicitTx and rollbackExplicitTx, and none of those calls says anything about waiting.

I prefer a setting on the manager, off by default, to an extra argument on rollbackTx. The implicit and explicit variants then pick it up without new signatures, and existing callers still get an early return. The setting belongs to the manager and not to one transaction, so reset should leave it alone. Anyone who turns it on keeps it for later rollbacks too.

The simplest form would join each thread inside the loop, but that has two drawbacks. It runs the rollbacks one after another, and an interrupt during a join would leave the loop before the remaining resource managers are told and before reset runs. So I start every thread first, remember them, reset, and only then join. If the wait is interrupted, the rollback work has already been handed out and the state is clean, so I stop waiting and restore the interrupt flag instead of throwing. That also avoids hiding an error the caller may already be handling. The cost is that rollbackTx is synchronized, so other synchronized calls on the same manager block during the wait.

Take two resource managers whose rollbacks last one and two seconds. At present rollbackTx returns right after the second start; with waiting on, it returns after roughly two seconds, since the threads overlap. With no resource managers, or after a failed JDBC rollback, there is nothing to join. A test should pin down the early return by default, both threads being finished on return when waiting is on, and an interrupted wait leaving the state at TX_NONE with the interrupt flag set.

@@ -59,6 +59,8 @@
 	 */
 	private Vector _rmInfo, _objInfo;
 	private String _txToken = null;
+	/** When true rollbackTx waits for the threads it starts; reset leaves this unchanged. */
+	private boolean _waitForRMRollback = false;
 
 	public PTxManagerICM(DKDatastoreICM ds) throws IllegalArgumentException {
 		_ds = ds;
@@ -254,8 +256,14 @@
 		}
 	}
 
+	public synchronized void setWaitForRMRollback(boolean wait) {
+		_waitForRMRollback = wait;
+
+	}
+
 	public synchronized void rollbackTx(int txType) throws Exception {
 		boolean exceptionOccurred = false;
+		Vector rmThreads = new Vector();
 		if (logger.isEnabled_trace_entry_exit()) {
 			logger.trace_entry_exit("+ TxMgr::rollbackTx -> type = " + txType
 					+ ", state = " + _txState);
@@ -325,14 +333,25 @@
 				DKRMInfoICM rmInfo = (DKRMInfoICM) _rmInfo.elementAt(j);
 				// 1 = roll back the transaction on the resource manager
 				Thread thrd = new DKRMThread(LSName, rmInfo, _txId, 1, _txToken);
-				// Rollback threads are started but not joined, so rollbackTx can return before the
-				// resource managers finish.
+				// Rollback threads are joined only after reset, and only when waiting is on;
+				// otherwise rollbackTx can return before the resource managers finish.
 				thrd.start();
+				rmThreads.addElement(thrd);
 			}
 		}
 		if (!exceptionOccurred) {
 			reset();
 
+		}
+		if (_waitForRMRollback) {
+			try {
+				for (int j = 0; j < rmThreads.size(); j++) {
+					((Thread) rmThreads.elementAt(j)).join();
+				}
+			} catch (InterruptedException e) {
+				// All threads are started and state is reset, so just stop waiting.
+				Thread.currentThread().interrupt();
+			}
 		}
 		if (logger.isEnabled_trace_entry_exit()) {
 			logger.trace_entry_exit("- TxMgr::rollbackTx -> type = " + txType
